Only `setData` and `addData(List)` tell the RecyclerView anything today. `addData(T)`, both `remove` methods and `clear` change the list silently, so every caller has to remember the matching notify call. A forgotten one leaves the view out of step with the data. Even the calls that do notify redraw every row, which drops all insert and remove animations.

Adding, removing and clearing should notify the RecyclerView of exactly the rows they touch. Callers should also be able to insert an item at a given position and replace an item in place, with the same precise notifications.

The adapter keeps its own `mData` list, and `getItemCount` reports its size. Only `setData` and `addData(List)` call a notify method, and both use `notifyDataSetChanged`. `addData(T)`, `remove(T)`, `remove(int)` and `clear` only touch the list. The class comment says so openly: callers must notify after them.

That contract is fragile. If a caller forgets to notify after `remove(0)`, `getItemCount` drops while the RecyclerView still holds views and positions from the old count. On the next layout the RecyclerView probably hits an inconsistency, or it asks `onBindViewHolder` for a position that `mData.get` no longer has. Correct use also asks each caller to redo the index bookkeeping the adapter already knows.

Take a list of A, B, C and call `remove(0)`. Today the list becomes B, C and nothing is notified. The rows on screen still read A, B, C until something else forces a rebind. The `pos` passed to `convert` for B and C is also stale. After the change, `remove(0)` calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The A row animates out, and B and C are rebound at positions 0 and 1.

The second notify matters because `convert` receives `pos` as an argument. A row can display its index, for example as a number or alternating styling. A bare `notifyItemRemoved` shifts the later holders without rebinding them, so those rows would show their old positions. The click listener is safe either way, since it reads `getAdapterPosition` at click time. But what `convert` drew is not, so I rebind the tail.

The count is the new size minus the index, because every item after the removed one moves up by one. When the last row is removed, that count is zero, which the RecyclerView ignores.

`remove(T)` now finds the first equal item with `indexOf` and delegates to `remove(int)`. That matches what `List.remove(Object)` did before, which also removed the first equal element. An item that is absent still changes nothing, and now also notifies nothing.

There is one overload subtlety. If `T` is `Integer`, the call `remove(index)` with a primitive `int` picks `remove(int)`, which is exactly what I want.

`addData(T)` keeps its duplicate check by `equals`. It now calls `notifyItemInserted(mData.size() - 1)` only when the item was actually appended. When a duplicate is skipped, it notifies nothing. Appending shifts no existing row, so no range change is needed there.

For inserting at a position I add an overload that takes an index and an item. It applies the same duplicate rule so the two add paths agree. It calls `notifyItemInserted(index)` and then rebinds the rows from `index + 1` to the end, for the same stale-position reason as removal.

The overload cannot be confused with `addData(T)`, because it takes two arguments. An index outside 0 to size throws `IndexOutOfBoundsException` from the list, as `add(int, E)` always does. The index may equal the size, which appends; the range change then has a count of zero.

Replacing an item goes through a new method that sets the slot and calls `notifyItemChanged(index)`, returning the previous item. I considered leaving replacement to `getData().set(...)`, but that gives the list out without any notification, the same trap as today. While `mData` is still null it returns null, mirroring `getItem`. That is consistent with the rest of the class, where every reader treats a null list as empty.

`clear` now remembers the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is null or already empty it does nothing. This avoids pointless notifications and keeps the call safe before any data arrives.

`addData(List)` keeps its null-list path through `setData`. Once the list exists it records the old size as the start, appends, and calls `notifyItemRangeInserted(start, data.size())`. Take three existing items plus two new ones. Today every row is rebound. After the change, only positions 3 and 4 are created and bound, and the existing rows keep their views.

An empty argument now skips notification entirely. A null argument after the list exists still throws `NullPointerException`, now from `isEmpty` instead of `addAll`. I keep that contract rather than quietly swallowing null, and reword the comment so it names the call that actually throws.

`setData` stays on `notifyDataSetChanged`. It replaces the whole list with arbitrary new contents, so computing a minimal set of changes would need a notion of item identity the adapter does not have. A full refresh is the honest notification there. The class comment is rewritten to say that `setData` notifies a full change and every other mutation notifies its own rows. It also warns that callers must not notify again, which replaces the old instruction to notify afterwards.

That warning is the one behaviour change callers can feel. A caller that follows a removal with its own `notifyItemRemoved` would now report the removal twice and probably corrupt the RecyclerView's bookkeeping. A trailing `notifyDataSetChanged`, by contrast, stays harmless. I know of no callers in the program, so this is the right moment to make the adapter the single owner of its notifications.

Tests with a mocked or spied adapter observer should pin down the following. `remove(1)` on four items reports a removal at 1 and a change of range (1, 2). `remove(T)` with an absent item reports nothing. `addData(T)` with a duplicate reports nothing, while a new item reports an insertion at the old size. The indexed insert at 0 on two items reports an insertion at 0 and a change of range (1, 2). Replacing reports a change at that index and returns the old item. `clear` on three items reports a range removal (0, 3), and on an empty list reports nothing. `addData(List)` of two onto three reports a range insertion (3, 2).

@@ -3,8 +3,10 @@
  * returns for each view type, and hands each item with its position to the subclass's convert. The
  * nested VH holder caches child views by id and offers setters for text, images, backgrounds,
  * visibility and check state, so convert binds by view id alone. Row clicks go to an optional
- * OnItemClickListener with the item at the holder's current position. setData and addData(List)
- * notify the RecyclerView; addData(T), remove and clear do not, so callers must notify after them.
+ * OnItemClickListener with the item at the holder's current position. setData replaces the whole
+ * list and notifies a full change; every other mutation (adding, inserting, replacing, removing
+ * and clearing) notifies the RecyclerView of exactly the rows it touched, so callers must not
+ * notify again after them.
  */
 package cn.vellavex.root.adapter;
 
@@ -74,15 +76,17 @@
     }
 
     /**
-     * Once the list exists, data must be non-null because addAll is called on it directly; before
-     * that, null goes through setData and yields an empty list.
+     * Once the list exists, data must be non-null because isEmpty is called on it directly; before
+     * that, null goes through setData and yields an empty list. Appended rows are notified as an
+     * inserted range, so existing rows keep their views; an empty list notifies nothing.
      */
     public void addData(List<T> data) {
         if (mData == null) {
             setData(data);
-        } else {
+        } else if (!data.isEmpty()) {
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -90,21 +94,52 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Duplicates are found by equals and skipped.
+        // Duplicates are found by equals and skipped, and then nothing is notified.
         if (!mData.contains(item)) {
             mData.add(item);
-        }
-    }
-
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts item at index, shifting later rows down; index may equal the size to append, and
+     * anything outside 0 to size throws IndexOutOfBoundsException. Duplicates are found by equals
+     * and skipped as in addData(T). The rows after the insert are rebound because convert
+     * receives the position and would otherwise keep showing the old one.
+     */
+    public void addData(int index, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (!mData.contains(item)) {
+            mData.add(index, item);
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index + 1, mData.size() - index - 1);
+        }
+    }
+
+    /**
+     * Removes the first item equal to t, as remove(int) does for its index; an absent item
+     * changes and notifies nothing.
+     */
     public void remove(T t) {
         if (mData != null) {
-            mData.remove(t);
-        }
-    }
-
+            int index = mData.indexOf(t);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index and notifies it as removed; the rows after it are rebound so that
+     * convert sees their new positions.
+     */
     public void remove(int index) {
         if (mData != null) {
             mData.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mData.size() - index);
         }
     }
 
@@ -113,8 +148,10 @@
     }
 
     public void clear() {
-        if (mData != null) {
+        if (mData != null && !mData.isEmpty()) {
+            int count = mData.size();
             mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -128,6 +165,19 @@
             return mData.get(index);
         }
         return null;
+    }
+
+    /**
+     * Replaces the item at index and rebinds only that row. Returns the item that was there, or
+     * null while no data has been set, like getItem.
+     */
+    public T setItem(int index, T item) {
+        if (mData == null) {
+            return null;
+        }
+        T old = mData.set(index, item);
+        notifyItemChanged(index);
+        return old;
     }
 
     public abstract void convert(VH holder, T t, int pos);
